The settings test only ever answers OK in the reset confirmations, so nothing checks that the confirmation actually protects anything. If pressing Cancel on reset sync still wiped the stored sync times, or Cancel on reset database still emptied the partner table, the suite would stay green. I want a second signed-in case that cancels both confirmations and shows that the sync times, the locally changed partner name and the partner rows all survive, and that no cleanup toast appears. The signed-in screen setup should be shared between the cases instead of being repeated.

Today the class has one test method, resetSyncResetDatabaseAndAccounts. It starts the stub with SignedIn.start(), builds PreferenceActivity, pulls the PreferenceFragmentCompat out of R.id.preference_container and gets a PartnerDao from ProjectHelper, all as locals. It then walks through reset sync, a sync get, reset database and the accounts entry, the two resets through the confirm helper, which clicks the preference, idles 100 ms, presses DialogInterface.BUTTON_POSITIVE on the latest AlertDialog and idles another 100 ms.

The gap is that the dialog is only ever answered positively. The whole point of a confirmation before "reset database" is that saying no leaves the data alone, and none of the assertions would notice if the fragment ran the reset before showing the dialog, or ran it from both buttons. For example, if pressing Cancel on pref_reset_sync still cleared the keys, syncedKeys() would go from true to false, and if Cancel on pref_reset_database still ran the cleanup, countOf() would fall to 0 and "Очистка выполнена!" would be the latest toast. Neither outcome is checked anywhere.

So I want a second case, cancelledResetsKeepData, that answers both confirmations with DialogInterface.BUTTON_NEGATIVE. That assumes the confirmation dialogs carry a negative button; given that they are yes/no confirmations this is probably so, and if it is not, getButton returns null and the test fails loudly rather than passing by accident, which is the right direction.

A second test needs the same signed-in screen, so the setup moves into a @Before method. The fragment and the DAO become fields, main and partners, so both test methods use them under the same names they already have; the activity stays local to setUp because nothing after the lookup uses it. The stub field and the @After tearDown already exist for exactly this lifecycle, so the start call fits naturally next to them. The comment about starting before the activity is built moves with the code and now speaks of each test rather than of "below". I declare setUp with throws Exception, matching the existing test, so it does not matter what SignedIn.start() declares.

For the dialog handling I could copy confirm and change the button constant, but that duplicates the idling logic and its comments. Instead the body of confirm becomes a new helper, answer, that takes the button to press, and confirm simply delegates to it with BUTTON_POSITIVE. The first test keeps calling confirm, so its behaviour is unchanged: the same click, the same two 100 ms idles through SignedIn.idleUntil(() -> false, 100), the same button. The comment on the second idle spoke of "the confirmed action"; since the helper now also handles a cancel, it becomes "the chosen action", which stays true in both cases.

The new case must make sure there is something to lose before it cancels. The first test's comment says the partner table holds rows after the sync, and its name check shows the row for PETROV exists after a full download. I therefore begin the new case the same way: confirm reset sync and run SyncService.instance().performGet(), expecting 0 from SignedIn.run as the first test does. After that I assert syncedKeys() is true. That is a new expectation, that a completed get stores its sync times again, and it is probably what the sync service does since the first assertion of the other test relies on keys being present after sign-in.

Then the case overwrites every partner's name with "изменено" using the same raw UPDATE, and records countOf() as a long. Cancelling reset sync must leave syncedKeys() true and must leave PETROV's name as "изменено". I deliberately do not run another sync get after the cancel: whether an incremental get would return the partner depends on how the stub answers deltas, and the cancel check is about local state, which the name read pins without that dependency.

Cancelling reset database must leave countOf() equal to the recorded count and PETROV's row still readable with the local name. For the toast I use assertNotEquals against "Очистка выполнена!" rather than asserting that no toast exists at all. ShadowToast.getTextOfLatestToast() returns null when no toast was shown in the test, and assertNotEquals passes for null, but it also passes if the cancel path shows some other message, which is not what this case is about. This needs a static import of assertNotEquals next to the others, and org.junit.Before for the setup.

With example values: under the present lines, if the fragment ignored the button and reset on any answer, nothing runs a cancel, so the suite passes. Under the new lines, a correct fragment gives syncedKeys() true after the negative answer on pref_reset_sync, the name "изменено" for PETROV, a count equal to the one taken before pref_reset_database was cancelled, and no cleanup toast; a faulty one gives syncedKeys() false, or a count of 0, or the cleanup text as latest toast, and the case fails on the matching assertion.

Robolectric resets dialogs and toasts between test methods, so ShadowDialog.getLatestDialog() in the new case refers to the dialog its own click raised, and the toast check cannot see the toast the first test shows. Each method also gets its own stub from setUp and stops it in tearDown, so the two runs do not share server state.

The file's header comment describes a single run with three actions; it needs to mention the second, cancelling case, the shared setup, and that confirm now goes through the more general helper, so it stays accurate. Nothing outside this class calls its private helpers, and the public test method keeps its name, so no other code is affected.

@@ -2,9 +2,11 @@
  * Exercises three actions of the main settings fragment in one signed-in run, each on the database
  * or preferences the app reads. A locally changed partner name must come back only after reset
  * sync is confirmed and a sync get is run. Reset database must then empty the partner table and
- * show a toast. The accounts entry must start the account list activity. confirm clicks a
- * preference and presses OK in the dialog it raises, idling briefly before and after. syncedKeys
- * scans the project preferences for last-sync timestamps.
+ * show a toast. The accounts entry must start the account list activity. A second signed-in run
+ * cancels both resets and checks that sync times, the local name and the partner rows survive.
+ * setUp starts the signed-in screen for each run. answer clicks a preference and presses the given
+ * button in the dialog it raises, idling briefly before and after; confirm presses OK through it.
+ * syncedKeys scans the project preferences for last-sync timestamps.
  */
 package com.elderen.tradeagent.preferences;
 
@@ -24,6 +26,7 @@
 import com.elderen.tradeagent.SignedIn;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,20 @@
 
     private StubServer stub;
 
+    private PreferenceFragmentCompat main;
+
+    private PartnerDao partners;
+
+    @Before
+    public void setUp() throws Exception {
+        // Started before the activity is built, so the screen, the DAO and the sync service used by
+        // each test all see the signed-in project.
+        stub = SignedIn.start();
+        PreferenceActivity activity = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        main = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.preference_container);
+        partners = ProjectHelper.instance().getDao(OrmPartner.class);
+    }
+
     @After
     public void tearDown() {
         if (stub != null) stub.stop();
@@ -60,13 +78,6 @@
 
     @Test
     public void resetSyncResetDatabaseAndAccounts() throws Exception {
-        // Started before the activity is built, so the screen, the DAO and the sync service below
-        // all see the signed-in project.
-        stub = SignedIn.start();
-        PreferenceActivity activity = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
-        PreferenceFragmentCompat main = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.preference_container);
-        PartnerDao partners = ProjectHelper.instance().getDao(OrmPartner.class);
-
         // A name changed on the device only comes back from the server with a full download
         assertTrue(syncedKeys());
         // Overwrites every partner's name on the device only, without touching the stored sync
@@ -93,14 +104,40 @@
         assertEquals(TenantAccountListActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    @Test
+    public void cancelledResetsKeepData() throws Exception {
+        // A full download first, so the partner table certainly holds the row checked below.
+        confirm(main, "pref_reset_sync");
+        assertEquals(0, SignedIn.run(SyncService.instance().performGet()));
+        assertTrue(syncedKeys());
+        partners.executeRaw("UPDATE `partner` SET `name` = ?", "изменено");
+        long count = partners.countOf();
+
+        // Cancelling reset sync keeps every stored sync time and the name changed on the device.
+        answer(main, "pref_reset_sync", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(syncedKeys());
+        assertEquals("изменено", partners.queryForId(UUID.fromString(PETROV)).getName());
+
+        // Cancelling reset database keeps every partner row and reports no cleanup.
+        answer(main, "pref_reset_database", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(count, partners.countOf());
+        assertEquals("изменено", partners.queryForId(UUID.fromString(PETROV)).getName());
+        assertNotEquals("Очистка выполнена!", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Clicks the preference and answers OK in the confirmation it shows. */
     private static void confirm(PreferenceFragmentCompat fragment, String key) throws InterruptedException {
+        answer(fragment, key, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the preference and presses the given button in the confirmation it shows. */
+    private static void answer(PreferenceFragmentCompat fragment, String key, int button) throws InterruptedException {
         fragment.findPreference(key).performClick();
         // The condition is never true, so this idles the full 100 ms, letting the click show its
         // dialog before it is fetched.
         SignedIn.idleUntil(() -> false, 100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Gives the confirmed action the same 100 ms to finish before the caller asserts on its
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Gives the chosen action the same 100 ms to finish before the caller asserts on its
         // effects.
         SignedIn.idleUntil(() -> false, 100);
     }
